GenreLoader can have its pooled query released while a genre query is still running. Once a run has begun, nothing guarantees that the loader counts as in use, so its finalizer may hand the query back too early and the run may read from a recycled query. The release must never overlap a run. It is acceptable for overlapping runs of one loader to take turns.

The first thing queryGenres does is copy variant, sqlQuery and dao into locals. After that the run probably works from those locals alone, so nothing in it needs the loader object any more. Java allows an object to be treated as unreachable once no further use of it can happen, even while one of its own methods is still on the stack. If the caller has dropped its reference too, the garbage collector may queue the loader for finalization in the middle of a run. finalize then calls sqlQuery.release() on another thread with nothing holding it back. Since the query is pooled, another user could probably pick it up and rebind it while this run is still reading.

The language has a rule for exactly this case: if an object's finalizer synchronizes on the object, the object must be considered reachable whenever its lock is held. Both halves are needed. A lock in queryGenres alone promises nothing about reachability, and a lock in finalize alone has no run to exclude. So I make queryGenres synchronized and put the body of finalize inside a block on the same monitor. On the query side the modifier covers the field copies and everything after them. In finalize the block leaves the method's signature as it is.

Reference.reachabilityFence would state the intent more directly, but it only exists from Android API level 28, and the minimum level of the app still has to be checked. Reading this.sqlQuery again at the end of the run looks tempting, yet a compiler may reuse the value it already loaded, so that would be no guarantee. Releasing the query at the end of each run would be wrong for a different reason: a loader that is run a second time would then work with a query it no longer owns.

Take a loader with variant 0 whose last outside reference goes away just after the three locals are set. Today finalize can read i as 0, enter case 0 and release the query while the run is still going. With the lock held, the loader stays reachable until queryGenres returns or throws, and only then can case 0 release it. A loader with variant 1 goes through default in finalize and behaves the same way before and after, because the block encloses the whole switch.

One effect is visible to callers: two threads running the same loader now go one after the other, while separate loaders do not block each other. A direct call to finalize, which is public, also waits for a run in progress. Collection timing cannot be tested reliably, but the exclusion can: hold the loader's monitor on one thread, call finalize on another, and check that the query is released only after the monitor is free. A second check should cover a nonzero variant. If an exception ends a run, the monitor is freed on the way out, so a failed query cannot block the finalizer for good.

@@ -28,7 +28,11 @@
     this.sqlQuery = pooledQuery;
   }
 
-  public final ArrayList queryGenres() {
+  // Synchronized together with finalize(): the fields are copied to locals below, so without the
+  // lock the loader could count as unreachable in the middle of a run and its finalizer could
+  // release the pooled query while it is still being read. An object whose finalizer locks it
+  // stays reachable for as long as that lock is held.
+  public final synchronized ArrayList queryGenres() {
     int variant = this.variant;
     PooledQuery sqlQuery = this.sqlQuery;
     SerialTaskRunner serialTaskRunner = this.dao;
@@ -92,15 +96,19 @@
 
   @Override
   public final void finalize() {
-    int i = this.variant;
-    PooledQuery sqlQuery = this.sqlQuery;
-    switch (i) {
-      case 0:
-        sqlQuery.release();
-        return;
-      default:
-        sqlQuery.release();
-        return;
+    // Takes the same lock as queryGenres(), which keeps the loader reachable during a run and the
+    // release from overlapping it. Do not drop the lock here: the guarantee needs both sides.
+    synchronized (this) {
+      int i = this.variant;
+      PooledQuery sqlQuery = this.sqlQuery;
+      switch (i) {
+        case 0:
+          sqlQuery.release();
+          return;
+        default:
+          sqlQuery.release();
+          return;
+      }
     }
   }
 }
